Handing the same section to the adapter twice, for example by calling setAdapterListener or setSongListAdapter again on an adapter that is being reused, appends it a second time. Every song then shows twice, and both copies report the same item ids. Sections are also looked up by equals(), so two distinct sections that compare equal share one view type and one id range, and the view holder is created by the wrong section. Each section should appear exactly once and keep its own view type and ids, however often it is handed in.

The adapter keeps its sections in a list and treats each one's index as both its view type and part of its item id. addDelegate appends any section that is not an ActionItem with no check at all. The setters setAdapterListener and setSongListAdapter just forward to it. Their names suggest "set", but they append. Fragments hand their song list in through these setters, so a second call on the same adapter, for instance when a screen reloads without building a new adapter, lists the section twice.

With a duplicate in the list, the damage shows in every lookup. Take a song section of size 3 handed in twice. Today sections holds the same object at indices 0 and 1, getItemCount returns 6, and positions 3 to 5 show songs 0 to 2 again. getItemViewType uses sections.indexOf, which finds the first occurrence, so every row gets type 0. getItemId then gives song id 7 the value 7*64+0 = 448 at both position 0 and position 3. Duplicate ids break the stable-id contract the id scheme exists for. Once re-adding the same section leaves the list as it is, the list is [section], the count is 3, and each id occurs once.

The second weakness comes from the same lookup. sections.indexOf compares with equals(), while the empty-state item is recognised by identity (section == emptyStateItem) and onCreateViewHolder maps a type back with sections.get(viewType). If two distinct sections a and b, each of size 2, compare equal, then position 2 lands in b through sectionAt, yet indexOf(b) returns 0. The view type becomes 0 and onCreateViewHolder asks a to create the holder that b then binds. getItemId also packs index 0 into b's ids, so b's rows can take a's ids. With an identity lookup, b gets type 1 and ids of the form id*64+1, matching the index that onCreateViewHolder resolves.

I want one private identity-based index lookup that returns -1 for a section that was never added. addDelegate uses it to skip re-adding, and getItemViewType and getItemId use it instead of sections.indexOf. I considered making the setters replace an earlier SongListAdapter instead. That changes what callers get whenever they really want two different song sections, and the class doc treats order of addition as display order. Ignoring only the exact same object keeps that promise and fixes the duplicate case. Switching the list to an identity set would be heavier and would hide the index-as-view-type idea the class relies on.

In addDelegate I keep calling notifyDataSetChanged even when the section is already there. Callers may use a repeated hand-in as a way to refresh, and one extra notification costs nothing. ActionItem instances still go to setEmptyStateItem unchanged, so the empty-state path and its -1 view type stay as they are. The lookup returns -1 only for sections never added. In getItemViewType and getItemId it only ever sees sections that sectionAt returned, and outside the empty-state case those come from sections, so the -1 cannot leak into a view type there.

Comments have to follow. The addDelegate doc should say that re-adding is a no-op. The getItemViewType comment should say the other sections are also found by identity. The getItemId comment's note that ids stay distinct while fewer than 64 sections are added remains true, and it now also holds for sections that compare equal. The 64-section limit is untouched, and so is the negative-id scheme for the empty-state item.

Edge cases: a section removed from view because the empty-state item is showing is still in sections, so re-adding it while the list is empty still does nothing. The empty state already shows only when all sections sum to zero rows, and that stays true. Adding two different sections still appends both in order, and getPositionOf still returns the index unchanged, because the first section still starts at position 0.

A test should hand the same section in twice and check that getItemCount equals its size and that getItemId is unique across positions. It should add two distinct sections whose equals() returns true and check that a position in the second one yields view type 1, and that onCreateViewHolder for that type goes to the second section. It should also confirm that the empty-state item still reports -1.

@@ -26,13 +26,17 @@
     private boolean selectable;
 
     /**
-     * An action item becomes the empty-state item; any other section is appended.
+     * An action item becomes the empty-state item; any other section is appended. Handing in a
+     * section that is already in the list leaves the list as it is, so its rows never show twice
+     * and its ids stay unique; the adapter is still notified.
      */
     public void addDelegate(AdapterSection section) {
         if (section instanceof ActionItem) {
             setEmptyStateItem((ActionItem) section);
         } else {
-            sections.add(section);
+            if (indexOfSection(section) == -1) {
+                sections.add(section);
+            }
             notifyDataSetChanged();
         }
     }
@@ -95,6 +99,20 @@
         return sections;
     }
 
+    /**
+     * Index of the given section in the list, compared by identity like the empty-state item, or
+     * -1 when it was never added. Two distinct sections that compare equal still get their own
+     * index, and so their own view type and id range.
+     */
+    private int indexOfSection(AdapterSection section) {
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.get(i) == section) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         int count = 0;
@@ -110,9 +128,9 @@
     @Override
     public int getItemViewType(int position) {
         AdapterSection section = sectionAt(position);
-        // An identity check against the empty-state item; onCreateViewHolder maps the type back
-        // the same way.
-        return section == emptyStateItem ? -1 : sections.indexOf(section);
+        // An identity check against the empty-state item and an identity lookup for the other
+        // sections; onCreateViewHolder maps the type back the same way.
+        return section == emptyStateItem ? -1 : indexOfSection(section);
     }
 
     @Override
@@ -121,8 +139,9 @@
         long id = section.getId(offsetIn(position));
         // Empty-state ids are negative (id 0 gives -1). Other ids pack the section index into the
         // low part; for example, song id 7 in section 1 gives 7*64+1 = 449, distinct while fewer
-        // than 64 sections are added.
-        return section == emptyStateItem ? -1 - id : id * 64 + sections.indexOf(section);
+        // than 64 sections are added. The index is found by identity, so sections that compare
+        // equal still pack different indices.
+        return section == emptyStateItem ? -1 - id : id * 64 + indexOfSection(section);
     }
 
     @Override
